When a project is open, posting REFRESH_QUESTION reloads only the two tab lists hidden underneath. The project-specific list the user is looking at stays stale until they leave and reopen the project. The open project view should reload too, but only while it is open.

The RxBus handler in initRxBus reacts to REFRESH_QUESTION by calling onRefresh(false) on solutionProjectFragment and solutionPublicFragment, when each is non-null. Opening a project through projectSolutionOnClick is different. It creates a separate SolutionPublicFragment, newInstance(id, 1), stores it in solutionPublicFragment1, and adds it to the child back stack on top of the tabs. That instance is never refreshed. For example, the user opens project 42 and something posts REFRESH_QUESTION. Today the hidden project list and the hidden public list (-1L, 0) reload, but the visible list for project 42 does not. After the change, the project-42 list reloads as well.

The simplest approach is to treat solutionPublicFragment1 as a third target in the same handler. One option would be to look the fragment up through the child manager, but the project fragment is added without a tag, so there is nothing to find it by. The field already holds the instance, so I use it.

The tricky part is the lifetime of that field. The rl_back listener pops the back stack, which removes the project fragment, but the field keeps pointing at it. Refreshing through that stale reference would call onRefresh on a detached fragment, which probably touches views or its context and could fail. So the back listener clears the field right after requesting the pop. popBackStack is asynchronous, so the fragment can still be attached for a moment, but the field is already null and the handler skips it. The handler also checks isAdded() before calling, to cover the short window after projectSolutionOnClick. The commit there is asynchronous too, so the new fragment may not be attached yet when an event arrives. In that case skipping is fine, because the fragment loads fresh data when it first attaches.

A test should open a project, post REFRESH_QUESTION, and expect onRefresh(false) on the project fragment. It should then press back, post again, and check that only the two tab fragments react. The tab behaviour and the back-button header handling stay as they are.

@@ -154,6 +154,11 @@
                 if (solutionPublicFragment != null) {
                     solutionPublicFragment.onRefresh(false);
                 }
+                // The open project view sits on the back stack over the tabs, so its list is
+                // reloaded too, but only once it is actually attached.
+                if (solutionPublicFragment1 != null && solutionPublicFragment1.isAdded()) {
+                    solutionPublicFragment1.onRefresh(false);
+                }
             }
         });
 
@@ -290,8 +295,10 @@
             @Override
             public void onClick(View view) {
                 // Popping removes the project fragment added by startToFragment; the header is
-                // then restored to llOne with the label hidden.
+                // then restored to llOne with the label hidden. The reference is dropped at once
+                // so a refresh event arriving before the pop runs no longer reaches that fragment.
                 getChildFragmentManager().popBackStack();
+                solutionPublicFragment1 = null;
                 llTwo.setVisibility(View.GONE);
                 tvAddQuestionClass.setVisibility(View.GONE);
                 llOne.setVisibility(View.VISIBLE);
